PlayerWrapper repeats the work of describing a source. While a source loads, the title, description and poster URL are resolved again for each consumer. The JSON form of the cast metadata is also written out separately on load and on a subtitle change. A change to a fallback or to the stored form therefore has to be made in several spots, and they can drift apart. Each of these rules should exist once, with every consumer of a load sharing the same resolved values. Behaviour, stored JSON, fallback order and the public API must stay the same.

The wrapper has two kinds of descriptive data for a source. One is the display data: title, description and poster URL. The other is the cast metadata, a CastCustomMetadata object stored as JSON in the metadata map of the SourceConfig under CUSTOM_METADATA_KEY. Both are handled correctly today, but the code for each is spread out and repeated, and that repetition is what I want to remove.

For the display data there are three private functions, descriptionOf, posterUrlOf and titleOf. They have identical parameter lists and the same shape: take the value from PlayerContent, otherwise from the handshake item, otherwise use an empty string. The comment above them has to say that they share one order, because nothing in the code ties them together.

In load, each function is then called once per consumer. The source config calls all three, the media session's setMetadata calls all three again, and SourceMetadata calls titleOf once more. With a session controller present, one load resolves the title three times and the description and poster URL twice each. The comment at setMetadata promises that the session gets the same values as the source, but that holds only because both spots happen to make the same calls with the same arguments.

The cast metadata has a similar problem. The subtitle handler looks up the key, decodes the JSON, copies the object with a new showSubtitles value, and builds a new one-entry map with the encoded result. The load path builds the same one-entry map with the same Gson call and the same class argument. If the encoding changed in only one of the two, a subtitle change would rewrite the metadata in a different form from the one that load stored.

The handler is also harder to read than it needs to be. It reaches player.source?.config once to read the metadata and a second time to write it, so the second reference is nullable again and the assignment needs another safe call. The actual decision, which is to copy the object with showSubtitles set, sits deep inside the encoding expression.

For the display data I want one function that returns all three values together in a small private class, DisplayMetadata. A Triple would avoid the class, but three strings without names are easy to mix up, and setMetadata takes poster, title and description by position. Named properties make each use readable. I don't need equality or copying on this class, so a plain class is enough.

Another option is to keep the three functions and store their results in three local variables inside load. That removes the repeated calls but leaves three nearly identical signatures and puts more locals into a function that is already long. Reading the values back from the source config after setting them is not attractive either, since the poster goes in through setPosterImage and would tie the session to how the config stores it.

For the cast metadata I want a matching pair, readCastCustomMetadata and writeCastCustomMetadata, each taking the SourceConfig. The reader returns null when the map or the key is absent, and the writer replaces the whole map, exactly as both present spots do. The comment about the map holding only the custom key afterwards belongs on the writer, because it then covers both callers. The comment on CUSTOM_METADATA_KEY, which explains that load and the handler must agree on the key, should point at the pair instead.

I deliberately leave the error handling where it is. Both callers catch JsonSyntaxException and log different messages, one for a failed update and one for a failed set. If the reader swallowed the exception, the handler would lose its message, so the reader lets it propagate and says so in its comment. I also move the TypeToken decoding as it stands, because this change is about having one copy and not about decoding differently.

A subtitle change shows that the result is the same. Suppose the stored object has autoplay true and showSubtitles false, and a track with id "nl" is selected. Today subtitleEnabled is true, the JSON is decoded, and the map is replaced by one entry whose JSON has autoplay true and showSubtitles true. With the pair, the config is taken once, the reader gives the same object, and the writer stores the same JSON under the same key. If the track is switched off, the id is null and showSubtitles becomes false in both versions.

For the display data, take a content whose title is "Avondnieuws" and whose contentDetail is null, with a handshake item that has the title "Nieuws" and the description "Het laatste nieuws". Today titleOf gives "Avondnieuws" and descriptionOf falls through to "Het laatste nieuws". The combined function gives the same pair, because each field still falls back on its own. This matters: picking either PlayerContent or the item once for all fields would be shorter, but it would leave the description empty here.

The null cases need the same care. Existing tests call load with null as the content, so every field must then come from the handshake item, and if the item is null as well, all three must be empty strings. For the cast metadata, a missing source, a missing map or a missing key must leave everything untouched, and so must JSON that decodes to null. The nested let calls in the handler keep each of these as a silent no-op.

In load, the display data has to be resolved before its first use, which is the poster image on the source config. The media session and the analytics title come later in the same function, so they can use the same local value. When there is no session controller, the safe call skips setMetadata as before, and the values are needed for the source config anyway. The argument order for setMetadata stays poster, title, description.

No public signature changes, so the mobile and TV views that create the wrapper and call load are unaffected. A useful test would load a stream with partly filled content and check that title and description on the source config each fall back separately. A second one would load with autoPlay set, change the subtitle track, and check that the metadata map still has exactly one key, that autoplay is preserved and that showSubtitles follows the track. Malformed JSON is worth a third case, since the map should then remain as it was.

@@ -89,8 +89,7 @@
         private const val SUBTITLE_VTT_MIME_TYPE = "text/vtt"
         /**
          * Key under which the JSON-encoded CastCustomMetadata is stored in the source metadata;
-         * load writes it and onSubtitleTrackChanged reads and rewrites it, so both must use the
-         * same key.
+         * only readCastCustomMetadata and writeCastCustomMetadata access it.
          */
         private const val CUSTOM_METADATA_KEY = "customMetadata"
     }
@@ -203,23 +202,39 @@
         val subtitleEnabled = subtitleTrackChanged.newSubtitleTrack?.id != null
 
         try {
-            player.source?.config?.metadata?.get(CUSTOM_METADATA_KEY)?.let { json ->
-                val type = object : TypeToken<CastCustomMetadata>() {}.type
-                Gson().fromJson<CastCustomMetadata>(json, type)?.let { castCustomMetadata ->
-                    val subtitleConfig = player.source?.config
-                    // The whole metadata map is replaced, so afterwards it holds only the custom
-                    // metadata key.
-                    subtitleConfig?.metadata = mapOf(
-                        CUSTOM_METADATA_KEY to Gson()
-                            .toJson(
-                                castCustomMetadata.copy(showSubtitles = subtitleEnabled),
-                                CastCustomMetadata::class.java
-                            ))
+            player.source?.config?.let { sourceConfig ->
+                readCastCustomMetadata(sourceConfig)?.let { castCustomMetadata ->
+                    writeCastCustomMetadata(
+                        sourceConfig,
+                        castCustomMetadata.copy(showSubtitles = subtitleEnabled)
+                    )
                 }
             }
         } catch (e: JsonSyntaxException) {
             Logger.error(e, "Failed to update cast custom metadata in player source config")
         }
+    }
+
+    /**
+     * Returns null when the source has no metadata map or no custom metadata key. Malformed JSON
+     * throws a JsonSyntaxException, which the caller handles.
+     */
+    private fun readCastCustomMetadata(sourceConfig: SourceConfig): CastCustomMetadata? =
+        sourceConfig.metadata?.get(CUSTOM_METADATA_KEY)?.let { json ->
+            val type = object : TypeToken<CastCustomMetadata>() {}.type
+            Gson().fromJson<CastCustomMetadata>(json, type)
+        }
+
+    /**
+     * Replaces the whole metadata map, so afterwards it holds only the custom metadata key.
+     */
+    private fun writeCastCustomMetadata(
+        sourceConfig: SourceConfig,
+        castCustomMetadata: CastCustomMetadata
+    ) {
+        sourceConfig.metadata = mapOf(
+            CUSTOM_METADATA_KEY to Gson().toJson(castCustomMetadata, CastCustomMetadata::class.java)
+        )
     }
 
     /**
@@ -385,29 +400,31 @@
     }
 
     /**
-     * descriptionOf, posterUrlOf and titleOf share one order: PlayerContent first, then the
-     * handshake item, then an empty string.
-     */
-    private fun descriptionOf(
+     * What the source, the media session and analytics show for one load.
+     */
+    private class DisplayMetadata(
+        val title: String,
+        val description: String,
+        val posterUrl: String
+    )
+
+    /**
+     * Each field falls back on its own, in one order: PlayerContent first, then the handshake
+     * item, then an empty string.
+     */
+    private fun displayMetadataOf(
         streamContent: StreamContent,
         content: PlayerContent?
-    ): String = content?.contentDetail?.description
-        ?: streamContent.streamHandshake.item?.getDescription()
-        ?: ""
-
-    private fun posterUrlOf(
-        streamContent: StreamContent,
-        content: PlayerContent?
-    ): String = content?.contentDetail?.image?.landscapeUrl?.small
-        ?: streamContent.streamHandshake.item?.getPoster()?.small
-        ?: ""
-
-    private fun titleOf(
-        streamContent: StreamContent,
-        content: PlayerContent?
-    ): String = content?.title
-        ?: streamContent.streamHandshake.item?.getTitle()
-        ?: ""
+    ): DisplayMetadata {
+        val detail = content?.contentDetail
+        val item = streamContent.streamHandshake.item
+
+        return DisplayMetadata(
+            title = content?.title ?: item?.getTitle() ?: "",
+            description = detail?.description ?: item?.getDescription() ?: "",
+            posterUrl = detail?.image?.landscapeUrl?.small ?: item?.getPoster()?.small ?: ""
+        )
+    }
 
     /**
      * Releases any previous integration first, so at most one Conviva session is active. The asset
@@ -551,9 +568,7 @@
             val castCustomMetadata = streamContent.castCustomMetadata.copy(
                 autoplay = autoPlay
             )
-            sourceConfig.metadata = mapOf(
-                CUSTOM_METADATA_KEY to Gson().toJson(castCustomMetadata, CastCustomMetadata::class.java)
-            )
+            writeCastCustomMetadata(sourceConfig, castCustomMetadata)
         } catch (e: JsonSyntaxException) {
             Logger.error(e, "Failed to set cast custom metadata to player source config")
         }
@@ -596,9 +611,11 @@
 
         sourceConfig.options = sourceOptions
 
-        sourceConfig.setPosterImage(posterUrlOf(streamContent, content))
-        sourceConfig.title = titleOf(streamContent, content)
-        sourceConfig.description = descriptionOf(streamContent, content)
+        // Resolved once per load and shared by the source, the media session and analytics.
+        val displayMetadata = displayMetadataOf(streamContent, content)
+        sourceConfig.setPosterImage(displayMetadata.posterUrl)
+        sourceConfig.title = displayMetadata.title
+        sourceConfig.description = displayMetadata.description
 
         // One labeler instance both preprocesses responses and labels audio tracks, so both roles
         // share whatever it collects.
@@ -609,9 +626,9 @@
 
         // The session controller gets the same poster, title and description as the source.
         castTracker?.setMetadata(
-            posterUrlOf(streamContent, content),
-            titleOf(streamContent, content),
-            descriptionOf(streamContent, content)
+            displayMetadata.posterUrl,
+            displayMetadata.title,
+            displayMetadata.description
         )
 
         // Captures this load's start position; the ad callbacks below reference it, so their
@@ -687,7 +704,7 @@
         )
 
         val metadata = SourceMetadata(
-            title = titleOf(streamContent, content),
+            title = displayMetadata.title,
             videoId = streamContent.asset.getId(),
             customData = customData
         )
